The image dialog does not always report exactly one result. The back key closes it without calling onCancel, so the caller never learns it ended. A quick double tap on the confirm button can call onSure twice before the activity finishes. Each dialog should end with exactly one callback.

The activity has two ways to report back: the cancel text calls onCancel, and the sure text calls onSure with the layout's locations. Both then call finish. Touching outside is disabled with setFinishOnTouchOutside(false), but nothing handles the back key. The default Activity behaviour simply finishes, and neither callback method runs. The caller in QTimerUtil passes an anonymous DialogResultCallback and is probably waiting for one of the two calls to resume its flow, so a back press leaves it hanging. The sure handler has a second gap: unlike cancel, it has no FastClickUtil check. finish does not stop click events that are already queued, so two fast taps with a non-empty selection deliver onSure twice.

I could copy the FastClickUtil check into the sure handler. That only makes double delivery less likely, because it depends on timing. It also does nothing for a tap on sure followed by back, or for a back press alone. Instead, I keep a per-instance resultDelivered flag that is set the first time either result goes out. Anything after that is ignored. Cancelling moves into a reportCancel helper that both the cancel button and onBackPressed call. onBackPressed does not call super, because reportCancel already calls finish. The cancel button keeps its FastClickUtil check in front of the helper.

The empty-selection check in sure still runs first. An empty list still shows the "请选择" toast and keeps the dialog open without setting the flag, so the user can pick and confirm afterwards. The flag lives on the activity instance rather than in the static callback. A new show call therefore starts fresh even though it overwrites the shared callback.

Example: the user taps sure twice quickly with one location marked. Today onSure(locations) runs twice. With the flag, it runs once and the second tap returns. Example: the user presses back. Today the activity closes and no callback runs. Now onCancel runs once and the activity finishes. A test should press back and check that onCancel runs once, and tap sure twice and check that onSure runs once.

@@ -39,6 +39,8 @@
     public static DialogResultCallback callback;
     public static final String TITLE_KEY="title";
     public static final String DATA_KEY="data";//图片数据
+    /** Set once a result has gone out, so a repeated tap or a later back press reports nothing more. */
+    private boolean resultDelivered;
 
     public static DialogResultCallback getCallback() {
         return callback;
@@ -81,10 +83,7 @@
             public void onClick(View v) {
                 // Taps that FastClickUtil reports as too quick are ignored.
                 if(FastClickUtil.isFastClick())return;
-                if(getCallback()!=null){
-                    getCallback().onCancel();
-                }
-                finish();
+                reportCancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,8 @@
                     ToastUtils.show("请选择");
                     return;
                 }
+                if(resultDelivered)return;
+                resultDelivered=true;
                 if(getCallback()!=null){
                     // getLocations is read again here and handed to onSure. finish runs whether or
                     // not a callback is set.
@@ -105,4 +106,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as cancel, so the caller always hears how the dialog ended.
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if(resultDelivered)return;
+        resultDelivered=true;
+        if(getCallback()!=null){
+            getCallback().onCancel();
+        }
+        finish();
+    }
 }
